The star bar never fills its last stretch. After the third star, the fill is meant to keep growing toward the end of the bar. But the ceiling is always reset to exactly the three star score, so that tail is dead. The HUD should be able to choose how far past the third star the bar keeps filling, given as a multiple of the three star score. That choice should survive level resets. When no headroom is set, the bar should sit exactly at the third star mark. Today a score that leaps past the last threshold can leave the bar stuck short.

Once the shown score reaches `threeStarScore`, `act` runs its final branch. That branch shows any stars not yet shown. It only touches the bar when `maxScore > threeStarScore`. In that case it maps scores between the two values onto the last fraction of the bar, from `STAR_POSITIONS[2]` (0.969) up to 1. `reset` always sets `maxScore = threeStarScore * 1.0`, so the condition is never true. Nothing in the panel can raise the ceiling, and the code for the tail can never run.

This has a second effect. Because that branch skips the bar entirely, the bar keeps whatever crop and width the previous frame gave it. A score that climbs smoothly passes through the third segment and ends with the bar close to the third star. A score that jumps does not. If the shown score goes in one frame from the middle of the second segment to above `threeStarScore`, the bar stays at the old width. That is somewhere between 0.397 and 0.688 of the bar, even though all three stars are now showing.

I want a multiplier that says how far past the three star score the bar keeps filling. I'll keep it as a public `overflowFactor` field next to the other score fields, with a default of 1.0. That default keeps the ceiling exactly where it is today. `reset` then computes `maxScore` as `threeStarScore * overflowFactor` instead of using the hard-coded 1.0. This matters because `reset` reloads the thresholds from `LevelLoader` each time. If callers set `maxScore` directly, their value would be lost at the next reset. The multiplier is not lost, because the field lives on the panel and `reset` only reads it.

A setter handles the common case of changing the factor while the panel is already live. It stores the factor and recomputes `maxScore` straight away, so the next `act` frame uses the new ceiling. The constructor calls `reset`, which reads the field, so the initializer must have run before that call. Java field initializers run before the constructor body, so they have.

For values below 1 I clamp rather than throw. A ceiling below the three star score would make `maxScore > threeStarScore` false anyway, so such a factor already means "no headroom". The file also has no error handling elsewhere that a throw would fit with.

The other fix belongs in the same branch. When there is no headroom, the bar should be pinned exactly at the third star: the u coordinate at `barLeft + starOffsets[2]` and the width at `STAR_POSITIONS[2] * barWidth`. This closes the stale-width gap described above. It is also the state the third segment reaches when its stretch is 1, so a smooth climb looks the same as before. I'll update the comment above the check so it names the factor and the new fallback. The point about avoiding a division by zero is still true, because the division only happens inside the guarded block.

Two examples, with `threeStarScore` at 3000 and a factor of 1.5, so `maxScore` is 4500. A shown score of 3750 now gives a stretch of (3750 − 3000) / 1500 = 0.5. The width is 0.969·W + 0.5·0.031·W = 0.9845·W, and U2 sits halfway between the third offset and `barRight`. Today the same score leaves the bar untouched. With the default factor of 1.0 and a jump from 1500 to 3200 (with thresholds at 1000, 2000 and 3000), the bar today stays at the width from the 1500 frame, 0.5425·W. With the fallback it lands on 0.969·W.

Callers such as the HUD panel that only construct the bar see no difference apart from the pinned width. A test that pushes the score to twenty times `threeStarScore` still gets all three stars. Tests should check three things. First, that a factor set before `reset` survives it, meaning `maxScore` equals `threeStarScore` times the factor afterwards. Second, that a factor below 1 leaves `maxScore` equal to `threeStarScore`. Third, that after a one-frame jump past the third threshold with the default factor, the bar width equals `STAR_POSITIONS[2]` times `barWidth`.

@@ -38,6 +38,11 @@
     public double threeStarScore;
     public double lastScore;
     public double maxScore;
+    /**
+     * How far past the three star score the bar keeps filling, as a multiple of threeStarScore.
+     * 1.0 means the bar stops at the third star. Kept across reset.
+     */
+    public double overflowFactor = 1.0;
     public double[] starOffsets = new double[3];
 
     public StarBar(ScoreLabel label) {
@@ -63,6 +68,16 @@
         reset();
 
         addActor(barActor);
+    }
+
+    /**
+     * Lets the last segment, from the third star to the end of the bar, fill up as the score
+     * climbs to factor times the three star score. Factors below 1 are treated as 1, which
+     * leaves the bar resting at the third star.
+     */
+    public void setOverflowFactor(double factor) {
+        overflowFactor = Math.max(1.0, factor);
+        maxScore = threeStarScore * overflowFactor;
     }
 
     /**
@@ -117,14 +132,18 @@
             if (previousScore < threeStarScore)
                 showStar(2);
 
-            // Past the third star the bar fills only up to maxScore; this check also keeps the
-            // division below from dividing by zero.
+            // Past the third star the bar fills only up to maxScore, which overflowFactor sets; this
+            // check also keeps the division below from dividing by zero. Without headroom the bar
+            // rests exactly at the third star, even after a jump over several thresholds.
             if (maxScore > threeStarScore) {
                 double stretch = MathUtils.clamp(lastScore, 0, maxScore);
                 stretch = MathUtils.clamp((stretch - threeStarScore) / (maxScore - threeStarScore), 0, 1);
 
                 barImage.setU2((float) (barLeft + starOffsets[2] + stretch * (barRight - barLeft - starOffsets[2])));
                 barActor.setWidth((float) ((STAR_POSITIONS[2] * barWidth) + stretch * ((1 - STAR_POSITIONS[2]) * barWidth)));
+            } else {
+                barImage.setU2((float) (barLeft + starOffsets[2]));
+                barActor.setWidth((float) (STAR_POSITIONS[2] * barWidth));
             }
         }
     }
@@ -177,7 +196,8 @@
         twoStarScore = loader.starTwo;
         threeStarScore = loader.starThree;
         lastScore = 0;
-        maxScore = threeStarScore * 1.0;
+        // The ceiling follows the configured factor so it survives the thresholds being reloaded.
+        maxScore = threeStarScore * overflowFactor;
 
         for (int i = 0; i < stars.length; ++i) {
             if (stars[i] != null) {
